Several settings are stored under keys assembled at call time: chat slot entries from a prefix and a position, last-played and league-bet entries from game id, table type and code, the referral bonus status from a user code, and the level, league and dialog flags from the current user code. Each getter and its setter spell out the prefix and the joining order separately, so a typo or reordering in one half would quietly read a different entry than the other half writes. Each key should be built in one place, and every stored key name must stay exactly as it is today.

The class is a thin wrapper over one SharedPreferences file. Most accessors use a fixed literal key. A smaller group builds its key at call time by string concatenation. playerName and playerStatus append an int position. lastPlayedGameType appends a table type. lastPlayedPosition, leagueBet and IslastPlayed append gameid then tableType, and lastPlayedGame also appends codeid. refer_bonus_status_ appends a user code. level, league, leagues_dialog_status and levelup_dialog_status append whatever getUserCode returns.

In every one of these pairs the expression that builds the key is written twice, once in the getter and once in the setter. Nothing ties the two copies together. The comments already warn about this. updateLeagueBetData's comment tells callers that gameid and tableType build the key "exactly as getLeagueBetData does". The position getter's comment explains that parts are joined with no separator. The only thing enforcing that agreement is that two hand-typed expressions happen to match. If someone later renames a prefix or swaps the order of two parts on one side only, the setter writes an entry the getter never reads. The getter returns its default silently, so the mismatch would look like "nothing saved".

I want each composite key built by exactly one small function. The getter and the setter of a pair then both call it.

The builders for parameter-only keys can be private static methods, since they touch no state: chatPlayerNameKey, chatPlayerStatusKey, lastPlayedGameTypeKey, lastPlayedPositionKey, leagueBetKey, lastPlayedGameKey, isLastPlayedKey and userBonusStatusKey. The per-user keys depend on getUserCode, which reads the preferences. That one becomes an instance method, currentUserKey(prefix), returning the prefix plus getUserCode(). I place all of these at the end of the class, after getSharedPreferences, with one comment explaining why they exist.

I considered a generic varargs joiner that concatenates a prefix with any number of parts. It removes the concatenation but not the duplication that actually matters. Each call site would still pass its own literal prefix and its own argument order, so the getter and setter could still drift apart.

Prefix constants have the same weakness. They pin down the spelling but leave the joining order duplicated, and the order is exactly what the lastPlayedPosition and leagueBet comments are about.

A broader helper that wraps edit().putString(...).commit() for every setter in the class would remove far more lines. It is a different change, though, and would touch nearly every method. I keep this one to the keys that are assembled. Fixed-literal keys such as showRateDialog versus showratedialog are deliberately separate entries and are left alone.

The stored names must not change, because saved data on devices already uses them. Each builder therefore returns exactly the expression it replaces, with the same prefix, the same part order and no separator. Some examples under both the present and the new lines:
- getLastPlayedPosition("12", "3") reads lastPlayedPosition123.
- getLastPlayedPosition("1", "23") also reads lastPlayedPosition123. That documented sharing is preserved, not fixed, because fixing it would orphan saved values.
- updateLastPlayedGame("5", "7", "1", "A") writes "5" under lastPlayedGame71A.
- updatePrefChatPlayerName("Ann", 3) writes under playerName3.
- With user code U1, updateLevelInfo("4") writes under levelU1.

Edge cases follow from reusing Java's string concatenation unchanged. A null gameid still contributes the text "null", so getLeagueBetData(null, "2") keeps reading leagueBetnull2. An empty user code still yields the bare prefix, so getUserBonusStatus("") reads refer_bonus_status_, which the existing comment in updateUserBonusStatus already describes. The int position is still converted to its decimal text, so the playerStatus keys and the true default for unwritten slots behave as before.

Evaluation order stays the same too. In the per-user setters, sharedpreferences.edit() is evaluated first, and getUserCode runs while the argument is computed, just as the inline concatenation did. A user-code change between calls still moves those accessors to a different entry, and the comments on updateLevelInfo and the dialog flags remain accurate.

No public signature changes. getPrefChatPlayerName, getLastPlayedPosition, updateLeagueBetData, updateUserBonusStatus, getLevelInfo, updateLeagueDialogInfo and the rest keep their parameters, return types and defaults. Existing calls, such as updateLeagueDialogInfo(false) or updateUserBonusStatus("released", userId), compile and store to the same place. The new helpers are private, so nothing outside the class can come to depend on them. The existing comments about key shapes stay true, because they describe the resulting names, not where the concatenation is written.

A test should pin the exact key names rather than just round trips, since a round trip would pass even if both sides drifted together. The test would write through each setter and then read the raw preferences under the expected literal name: playerName3, playerStatus3, lastPlayedGameType2, lastPlayedPosition123, leagueBet12, lastPlayedGame71A, IslastPlayed12, refer_bonus_status_U42, and levelU1, leagueU1, leagues_dialog_statusU1, levelup_dialog_statusU1 after updateUserCode("U1"). It should also check that the "12"/"3" and "1"/"23" position pair still shares one entry, and that changing the user code makes getLevelInfo return "" again.

@@ -355,12 +355,12 @@
      * each chat slot gets its own entry.
      */
     public void updatePrefChatPlayerName(String playerName, int position) {
-        sharedpreferences.edit().putString("playerName" + position, playerName).commit();
+        sharedpreferences.edit().putString(chatPlayerNameKey(position), playerName).commit();
     }
 
     public String getPrefChatPlayerName(int position) {
         getSharedPreferences();
-        return sharedpreferences.getString("playerName" + position, "");
+        return sharedpreferences.getString(chatPlayerNameKey(position), "");
 
     }
 
@@ -369,7 +369,7 @@
      * holds for every setter here that takes a Boolean.
      */
     public void updatePrefChatPlayerStatus(Boolean playerStatus, int position) {
-        sharedpreferences.edit().putBoolean("playerStatus" + position, playerStatus).commit();
+        sharedpreferences.edit().putBoolean(chatPlayerStatusKey(position), playerStatus).commit();
     }
 
     /**
@@ -377,7 +377,7 @@
      */
     public Boolean getPrefChatPlayerStatus(int position) {
         getSharedPreferences();
-        return sharedpreferences.getBoolean("playerStatus" + position, true);
+        return sharedpreferences.getBoolean(chatPlayerStatusKey(position), true);
 
     }
 
@@ -756,11 +756,11 @@
      */
     public String getLastPlayedGameType(String tableType) {
         getSharedPreferences();
-        return sharedpreferences.getString("lastPlayedGameType" + tableType, "");
+        return sharedpreferences.getString(lastPlayedGameTypeKey(tableType), "");
     }
 
     public void updateLastPlayedGameType(String tableType, String lastPlayedGametype) {
-        sharedpreferences.edit().putString("lastPlayedGameType" + tableType, lastPlayedGametype).commit();
+        sharedpreferences.edit().putString(lastPlayedGameTypeKey(tableType), lastPlayedGametype).commit();
     }
 
     /**
@@ -769,7 +769,7 @@
      */
     public String getLastPlayedPosition(String gameid, String tableType) {
         getSharedPreferences();
-        return sharedpreferences.getString("lastPlayedPosition" + gameid + tableType, "");
+        return sharedpreferences.getString(lastPlayedPositionKey(gameid, tableType), "");
     }
 
     /**
@@ -777,7 +777,7 @@
      * getter uses.
      */
     public void updateLastPlayedPosition(String lastPlayedPosition, String gameid, String tableType) {
-        sharedpreferences.edit().putString("lastPlayedPosition" + gameid + tableType, lastPlayedPosition).commit();
+        sharedpreferences.edit().putString(lastPlayedPositionKey(gameid, tableType), lastPlayedPosition).commit();
     }
 
     /**
@@ -786,7 +786,7 @@
      */
     public String getLeagueBetData(String gameid, String tableType) {
         getSharedPreferences();
-        return sharedpreferences.getString("leagueBet" + gameid + tableType, "");
+        return sharedpreferences.getString(leagueBetKey(gameid, tableType), "");
     }
 
     /**
@@ -794,7 +794,7 @@
      * does, so pass them the same way for a later read to find it.
      */
     public void updateLeagueBetData(String gameid, String boot, String tableType) {
-        sharedpreferences.edit().putString("leagueBet" + gameid + tableType, boot).commit();
+        sharedpreferences.edit().putString(leagueBetKey(gameid, tableType), boot).commit();
     }
 
 
@@ -803,7 +803,7 @@
      */
     public String getLastPlayedGame(String gameid, String tableType, String codeid) {
         getSharedPreferences();
-        return sharedpreferences.getString("lastPlayedGame" + gameid + tableType + codeid, "");
+        return sharedpreferences.getString(lastPlayedGameKey(gameid, tableType, codeid), "");
     }
 
     /**
@@ -811,7 +811,7 @@
      * key, not under lastPlayedPosition.
      */
     public void updateLastPlayedGame(String lastPlayedPosition, String gameid, String tableType, String codeid) {
-        sharedpreferences.edit().putString("lastPlayedGame" + gameid + tableType + codeid, lastPlayedPosition).commit();
+        sharedpreferences.edit().putString(lastPlayedGameKey(gameid, tableType, codeid), lastPlayedPosition).commit();
     }
 
     /**
@@ -820,11 +820,11 @@
      */
     public boolean getIsLastPlayedGameStatus(String gameid, String tableType) {
         getSharedPreferences();
-        return sharedpreferences.getBoolean("IslastPlayed" + gameid + tableType, false);
+        return sharedpreferences.getBoolean(isLastPlayedKey(gameid, tableType), false);
     }
 
     public void updateIsLastPlayedGameStatus(boolean is_last_played_game_status, String gameid, String tableType) {
-        sharedpreferences.edit().putBoolean("IslastPlayed" + gameid + tableType, is_last_played_game_status).commit();
+        sharedpreferences.edit().putBoolean(isLastPlayedKey(gameid, tableType), is_last_played_game_status).commit();
     }
 
     /**
@@ -968,8 +968,7 @@
 
         // Example: bonusStatus "done" with userCode "U42" is stored under refer_bonus_status_U42.
         // An empty user code gives the bare prefix as the key.
-        sharedpreferences.edit().putString("refer_bonus_status_" + userCode,
-                bonusStatus).commit();
+        sharedpreferences.edit().putString(userBonusStatusKey(userCode), bonusStatus).commit();
     }
 
     /**
@@ -977,7 +976,7 @@
      */
     public String getUserBonusStatus(String userCode) {
         getSharedPreferences();
-        return sharedpreferences.getString("refer_bonus_status_" + userCode, "");
+        return sharedpreferences.getString(userBonusStatusKey(userCode), "");
     }
 
     // get And set pref for showing the gift messages
@@ -1124,41 +1123,41 @@
      * levelU1, and after updateUserCode changes the code this pair addresses a different entry.
      */
     public void updateLevelInfo(String level) {
-        sharedpreferences.edit().putString("level" + getUserCode(), level).commit();
+        sharedpreferences.edit().putString(currentUserKey("level"), level).commit();
     }
 
     public String getLevelInfo() {
-        return sharedpreferences.getString("level" + getUserCode(), "");
+        return sharedpreferences.getString(currentUserKey("level"), "");
     }
 
     /**
      * Keyed per user like the level entry: league plus getUserCode().
      */
     public void updateLeagueInfo(String league) {
-        sharedpreferences.edit().putString("league" + getUserCode(), league).commit();
+        sharedpreferences.edit().putString(currentUserKey("league"), league).commit();
     }
 
     public String getLeagueInfo() {
-        return sharedpreferences.getString("league" + getUserCode(), "");
+        return sharedpreferences.getString(currentUserKey("league"), "");
     }
 
     /**
      * The dialog flags are also per user. A new user code starts with both reading false.
      */
     public void updateLeagueDialogInfo(boolean isdialogShown) {
-        sharedpreferences.edit().putBoolean("leagues_dialog_status" + getUserCode(), isdialogShown).commit();
+        sharedpreferences.edit().putBoolean(currentUserKey("leagues_dialog_status"), isdialogShown).commit();
     }
 
     public boolean getLeagueDialogInfo() {
-        return sharedpreferences.getBoolean("leagues_dialog_status" + getUserCode(), false);
+        return sharedpreferences.getBoolean(currentUserKey("leagues_dialog_status"), false);
     }
 
     public void updateLevelDialogInfo(boolean isdialogShown) {
-        sharedpreferences.edit().putBoolean("levelup_dialog_status" + getUserCode(), isdialogShown).commit();
+        sharedpreferences.edit().putBoolean(currentUserKey("levelup_dialog_status"), isdialogShown).commit();
     }
 
     public boolean getLevelDialogInfo() {
-        return sharedpreferences.getBoolean("levelup_dialog_status" + getUserCode(), false);
+        return sharedpreferences.getBoolean(currentUserKey("levelup_dialog_status"), false);
     }
 
     /**
@@ -1249,4 +1248,48 @@
         if(sharedpreferences == null)
             sharedpreferences = context.getSharedPreferences("APP_DATA", context.MODE_PRIVATE);
     }
+
+    /**
+     * Key builders for the entries whose names are assembled at call time. Each getter and its
+     * setter go through the same builder, so the prefix and the order of the parts are written
+     * once. The parts are joined with no separator, so the stored names stay as they are.
+     */
+    private static String chatPlayerNameKey(int position) {
+        return "playerName" + position;
+    }
+
+    private static String chatPlayerStatusKey(int position) {
+        return "playerStatus" + position;
+    }
+
+    private static String lastPlayedGameTypeKey(String tableType) {
+        return "lastPlayedGameType" + tableType;
+    }
+
+    private static String lastPlayedPositionKey(String gameid, String tableType) {
+        return "lastPlayedPosition" + gameid + tableType;
+    }
+
+    private static String leagueBetKey(String gameid, String tableType) {
+        return "leagueBet" + gameid + tableType;
+    }
+
+    private static String lastPlayedGameKey(String gameid, String tableType, String codeid) {
+        return "lastPlayedGame" + gameid + tableType + codeid;
+    }
+
+    private static String isLastPlayedKey(String gameid, String tableType) {
+        return "IslastPlayed" + gameid + tableType;
+    }
+
+    private static String userBonusStatusKey(String userCode) {
+        return "refer_bonus_status_" + userCode;
+    }
+
+    /**
+     * Appends the current user code, read at call time through getUserCode, to the prefix.
+     */
+    private String currentUserKey(String prefix) {
+        return prefix + getUserCode();
+    }
 }
